The hotel image pager builds an ImageView for every picture and starts every download as soon as it is constructed, even for pictures that are never shown. With the default five-page cap, a listing with many pictures downloads all of them although only five can ever appear, and the views are fixed at construction, so the adapter cannot follow changes to its list. Pages should be built and loaded only when the pager actually needs them, and loads for pages that leave the pager should stop. Tapping and the page cap should behave as they do today.

Today both constructors loop over the whole picture list. Each pass creates an ImageView, hands its full URL to ImageLoader.displayImage and adds the view to the private images list. instantiateItem and destroyItem only attach and detach entries of that list by position. So every download starts as soon as the adapter exists, whether or not its page will ever be displayed.

The waste is clearest with the page cap. When flag is true, getCount returns at most 5. For 8 pictures, the constructor still creates 8 views and starts 8 loads. Pictures at indices 5, 6 and 7 are downloaded and decoded into views that no page can reach. This hits every detail screen, because almost every caller uses the two-argument form, which keeps flag true. Only the full-screen viewer passes false.

There is a second weakness. getItemPosition returns POSITION_NONE, which tells the pager to rebuild every page after notifyDataSetChanged. But the rebuild can only hand back the views made at construction time. getCount reads list.size(), while instantiateItem indexes images, which was sized once. If the list ever grows while flag is false or images holds fewer than five views, instantiateItem would index past the end of images. If it changes in place, the old pictures would still show. I have not checked whether any screen mutates the list after building the adapter, so this is probably latent, but the lazy design removes it either way.

The fix follows from how a pager adapter is meant to work. instantiateItem creates the page view for the position it is asked for, starts that one load and returns the view. destroyItem detaches the object the pager gives back and asks ImageLoader.cancelDisplayTask to drop any load still running for that view, so a quick swipe past a page does not finish a download for a detached view. The images list goes away, since nothing else needs it.

With views built per page, the only real difference between the two constructors is whether a page reacts to taps. I keep a private clickable field. The three-argument constructor calls super, stores flag and leaves clickable false. The two-argument constructor delegates to it with true and then sets clickable to true. That removes the duplicated loop and keeps both public signatures exactly as callers use them today. A single private createImageView(position) helper holds what the loop bodies did: display, FIT_XY and, when clickable, the listener plus the index tag. It reads the picture from list and the context from ctx, which onClick already relies on.

I could keep eager creation and only stop the loop at the cap. That would fix the extra downloads but not the stale views. It would also still load every page up front in the uncapped viewer, where the list is the whole gallery. Another option is to create views lazily and cache them in images by position. But POSITION_NONE already asks for fresh pages, and the image loader's own caching probably makes a reload of a recently seen page cheap, depending on MyApplication.options. So plain creation per page is simpler and matches what getItemPosition already signals.

Click behaviour must stay the same. onClick reads the view's tag as an Integer and sends it as the starting position, along with the whole list. The helper tags each view with its page position, which is the same index the constructor loop used, so tapping the third page still opens the viewer at 2. Views from the three-argument form get no listener and no tag, as before, so onClick can never see a null tag.

Take an example with 8 pictures and the two-argument form. Under the present lines, construction starts 8 loads and getCount is 5. Under the new lines, construction starts nothing. When the pager lays out, it instantiates the current page and its neighbours, probably pages 0 and 1 with the default offscreen limit, so 2 loads start. Positions 5 to 7 are never instantiated, so those pictures are never requested. With 3 pictures and flag false, the count is 3 either way, and each page is loaded when the pager first asks for it.

The header comment currently says all views are created and loaded in a constructor, and that instantiateItem and destroyItem reuse the same objects. That becomes false, so I rewrite it to describe per-page creation and cancellation. I keep its statements about the tap target and the five-page cap, which still hold. The comment on getItemPosition stays true, but I extend it to say that rebuilt pages now come from the current list. The getCount comment needs no change, because getCount is untouched.

There are some edge cases. destroyItem now casts object to ImageView, which is safe because instantiateItem only ever returns ImageView. An empty list gives a count of 0, so neither method is called, just as before. Positions are always below getCount, and getCount never exceeds list.size(), so list.get(position) in the helper stays in range even under the cap. The raw cast of list in onClick is unchanged.

A test should pin down several things. Constructing the adapter must start no display tasks. With 8 pictures and the two-argument form, getCount must be 5, and only instantiated positions may reach the loader. destroyItem must remove exactly the view it is given and cancel its task. A view built through the two-argument form must carry its position as the tag and open the viewer at that index. A view from the three-argument form must have no click listener.

@@ -1,9 +1,9 @@
 /*
- * Backs a pager of images whose views are all created, and their loads started, in a constructor.
- * instantiateItem and destroyItem only attach and detach those same ImageView objects. The
- * two-argument form makes each image tappable, opening ImageViewPageActivity at the tapped index,
- * and caps the pager at five pages. The three-argument form adds no click handling and lets flag
- * decide whether the cap applies.
+ * Backs a pager of images whose views are created only when the pager asks for a page, so a
+ * picture is loaded only once its page is about to be shown. destroyItem detaches the view and
+ * cancels any load still running for it. The two-argument form makes each image tappable,
+ * opening ImageViewPageActivity at the tapped index, and caps the pager at five pages. The
+ * three-argument form adds no click handling and lets flag decide whether the cap applies.
  */
 package cc.fenberex.trip.adapter;
 
@@ -24,40 +24,19 @@
 public class HotelImagePageAdapter extends BasePagerAdapter<String> implements
 		View.OnClickListener {
 
-	private ArrayList<ImageView> images;
 	private boolean flag = true;
+	// Only the two-argument form makes pages open the full-screen viewer when tapped.
+	private boolean clickable = false;
 
 	public HotelImagePageAdapter(Context context, ArrayList<String> picList) {
-		super(context, picList);
-		images = new ArrayList<ImageView>();
-		for (int i = 0; i < picList.size(); i++) {
-			ImageView imageView = new ImageView(context);
-			ImageLoader.getInstance().displayImage(
-					new StringBuilder(String.valueOf(Url.ROOT_IMAGE)).append(
-							picList.get(i)).toString(), imageView,
-					MyApplication.options);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setOnClickListener(this);
-			// onClick sends this index tag as the starting position.
-			imageView.setTag(i);
-			images.add(imageView);
-		}
+		this(context, picList, true);
+		clickable = true;
 	}
 
 	public HotelImagePageAdapter(Context context, ArrayList<String> picList,
 			boolean flag) {
 		super(context, picList);
 		this.flag = flag;
-		images = new ArrayList<ImageView>();
-		for (int i = 0; i < picList.size(); i++) {
-			ImageView imageView = new ImageView(context);
-			ImageLoader.getInstance().displayImage(
-					new StringBuilder(String.valueOf(Url.ROOT_IMAGE)).append(
-							picList.get(i)).toString(), imageView,
-					MyApplication.options);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			images.add(imageView);
-		}
 	}
 
 	@Override
@@ -74,19 +53,23 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(images.get(position));
+		ImageView imageView = (ImageView) object;
+		// Stop a load that has not finished yet for a page that has left the pager.
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		container.removeView(imageView);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		container.addView(images.get(position));
-		return images.get(position);
+		ImageView imageView = createImageView(position);
+		container.addView(imageView);
+		return imageView;
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged instead of
-		// keeping existing ones.
+		// keeping existing ones; each rebuilt page is created afresh from the current list.
 		return POSITION_NONE;
 	}
 
@@ -97,4 +80,23 @@
 		intent.putExtra("position", (Integer) v.getTag());
 		ctx.startActivity(intent);
 	}
+
+	/**
+	 * Creates the view for one page and starts loading its picture. Only pages the pager actually
+	 * instantiates get here, so pictures past the cap are never requested.
+	 */
+	private ImageView createImageView(int position) {
+		ImageView imageView = new ImageView(ctx);
+		ImageLoader.getInstance().displayImage(
+				new StringBuilder(String.valueOf(Url.ROOT_IMAGE)).append(
+						list.get(position)).toString(), imageView,
+				MyApplication.options);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		if (clickable) {
+			imageView.setOnClickListener(this);
+			// onClick sends this index tag as the starting position.
+			imageView.setTag(position);
+		}
+		return imageView;
+	}
 }
